The posts query can be built and sent, but nothing else can be done with it. Its fields cannot be read back. There is no way to step from one page to the next, or to tell from a response whether the feed has ended. The only ways to build the two common queries, one post by id and one page of the feed, are raw default masks at the call site. Paging code has to rebuild requests by hand and guess when to stop.

The query should be readable, able to produce the following page with the same filter and size, able to judge when the feed is exhausted, and simple to create for those two common cases.

Right now the class holds four private final fields: `id`, `page`, `itemsPerPage` and `pathologies`. Gson serializes each one under its own key. There are two real constructors. The four-argument one stores values as given. The mask-driven one swaps in defaults, and only `itemsPerPage` gets a non-null default, which is 10. Apart from equality, hashing and the string form, the class offers nothing to the code that uses it. It is a write-only envelope for a Retrofit body.

That shows most clearly in how the repository builds requests. To fetch a single post it calls the mask constructor with 14. To fetch a page it passes 13 and `Integer.valueOf(i)`. Both calls pass a trailing null marker, and a reader must decode each mask bit by bit against the constructor comment to see what is being asked for. Once a request exists, nobody can ask it which page it stands for or how many items it expects. So anything that wants to load the next page has to keep the page number and size on the side and build a fresh request. Doing so risks dropping the pathology filter or the page size along the way.

The feature I want is basic paging support on the request itself, in four parts. First, plain read accessors for all four fields. Second, a step to the following page that keeps everything else. Third, a check of whether a response of a given size ends the feed. Fourth, named factories on the existing `Companion` for the by-id and by-page queries. `Companion` is already there and empty, and callers would reach it as `PostRequest.Companion`. The factories should wrap exactly the two mask values the repository uses, so their results match what callers get today: `forPost` with mask 14 and `forPage` with mask 13.

I considered adding a page-aware constructor or more overloads, but the mask constructor already covers every combination. Overloads would only move the bit decoding somewhere else. Named factories state the intent and keep one source of truth for the defaults, because they call the mask constructor themselves. I also decided against validating `page` in any constructor. I do not know whether the feed counts pages from 0 or from 1, and a new exception in a constructor would break callers that work today. For the same reason I compute no offset from `page` and `itemsPerPage`. That needs the base, and I would be guessing it.

Stepping forward is safe without knowing the base. `nextPage()` adds one to `page` and builds the result through the four-argument constructor, passing `id`, `itemsPerPage` and `pathologies` through unchanged. Using the four-argument constructor matters. If `itemsPerPage` was deliberately null, it stays null instead of quietly becoming 10. The only case with nothing to step from is a null `page`, for example a request from `forPost` or from the no-argument constructor. There I throw `IllegalStateException` with the message "page is not set" rather than invent a starting page.

`isLastPage(int receivedCount)` compares the number of posts that came back with `itemsPerPage`. Fewer than requested means the server has run out. Exactly the requested count means there may be more. When `itemsPerPage` is null the server picks its own page size, which I cannot see from here, so only an empty or non-positive count counts as the end. That errs toward one extra request instead of stopping early.

Two examples with concrete values. Today the repository builds `new PostRequest(null, Integer.valueOf(3), null, null, 13, null)`, which gives id null, page 3, itemsPerPage 10 and pathologies null. `PostRequest.Companion.forPage(3)` produces an equal object, since it runs the same constructor with the same mask. Calling `nextPage()` on it gives page 4 with itemsPerPage still 10. On that request `isLastPage(7)` is true because 7 < 10, and `isLastPage(10)` is false. In the second example, a request built with the four-argument constructor as `(null, 2, null, list)` steps to page 3 with itemsPerPage still null and the same list. Its `isLastPage(5)` is false and `isLastPage(0)` is true.

Nothing that exists changes behaviour. The constructors, the default of 10, the JSON keys, equality, hashing and the string form all stay as they are, and the repository calls keep compiling and returning what they return now. The accessors follow the `getX` naming the rest of the program would expect from this kind of class. They do not affect Gson, which reads the annotated fields directly, so the serialized body is unchanged. I also update the class header comment to mention the new abilities, and I add a line to the mask constructor comment tying masks 14 and 13 to the two factories, so the numbers explain themselves.

Tests should pin down several things. `forPost("x")` must equal the mask-14 construction and `forPage(3)` the mask-13 one. `nextPage()` must increment the page and carry the filter list and page size over as they are, including a null size. `nextPage()` must throw when `page` is null. `isLastPage` needs cases at the boundary, with counts one below, equal to and above `itemsPerPage`, plus the null-size case at zero and at a positive count.

One edge to keep in mind is that `nextPage()` shares the same `pathologies` list instance with the original request. That is consistent with how the four-argument constructor already stores whatever list it receives, so I leave the aliasing as it is rather than change copying semantics as part of this work.

@@ -2,7 +2,9 @@
  * Query for a page of posts, with an optional id, page number, page size and pathology filter,
  * each serialized under its own JSON key. Besides the plain four-argument constructor there is a
  * mask-driven one that substitutes defaults, and the no-argument constructor goes through it. Only
- * itemsPerPage has a non-null default, which is 10.
+ * itemsPerPage has a non-null default, which is 10. Every field can be read back, nextPage steps
+ * to the following page with the same filter and size, isLastPage tells whether a response ended
+ * the feed, and the Companion builds the single-post and page queries by name.
  */
 package com.lanrevo.wearenutrition.collaborationhub.posts.dto;
 
@@ -29,10 +31,27 @@
     @SerializedName("pathologies")
     private final List<String> pathologies;
 
+    public final String getId() {
+        return this.id;
+    }
+
+    public final Integer getPage() {
+        return this.page;
+    }
+
+    public final Integer getItemsPerPage() {
+        return this.itemsPerPage;
+    }
+
+    public final List<String> getPathologies() {
+        return this.pathologies;
+    }
+
     // Each set bit in mask replaces the matching argument with its default value
     public PostRequest(String id, Integer page, Integer itemsPerPage, List<String> pathologies, int mask, DefaultConstructorMarker marker) {
         // Bit 1 maps to id, 2 to page, 4 to itemsPerPage and 8 to pathologies, and the marker
         // argument is never read. So a mask of 4 with itemsPerPage 50 still yields 10.
+        // The Companion factories pass 14 (keep only id) and 13 (keep only page).
         this((mask & 1) != 0 ? null : id,
                 (mask & 2) != 0 ? null : page,
                 (mask & 4) != 0 ? Integer.valueOf(10) : itemsPerPage,
@@ -54,6 +73,28 @@
         // Mask 15 = 1+2+4+8 sets every bit, so all four arguments passed here are ignored. id,
         // page and pathologies become null and itemsPerPage becomes 10.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Returns the query for the page after this one, keeping id, itemsPerPage and pathologies as
+     * they are. Throws IllegalStateException when page is null, since there is nothing to step from.
+     */
+    public final PostRequest nextPage() {
+        if (this.page == null) {
+            throw new IllegalStateException("page is not set");
+        }
+        return new PostRequest(this.id, Integer.valueOf(this.page.intValue() + 1), this.itemsPerPage, this.pathologies);
+    }
+
+    /**
+     * Tells whether a response of receivedCount posts ends the feed, that is whether fewer posts
+     * than itemsPerPage came back. With no itemsPerPage only an empty response counts as the end.
+     */
+    public final boolean isLastPage(int receivedCount) {
+        if (this.itemsPerPage == null) {
+            return receivedCount <= 0;
+        }
+        return receivedCount < this.itemsPerPage.intValue();
     }
 
     @Override
@@ -88,5 +129,15 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        // Query for a single post: page and pathologies null, itemsPerPage 10
+        public final PostRequest forPost(String id) {
+            return new PostRequest(id, null, null, null, 14, null);
+        }
+
+        // Query for one page of the feed: id and pathologies null, itemsPerPage 10
+        public final PostRequest forPage(int page) {
+            return new PostRequest(null, Integer.valueOf(page), null, null, 13, null);
+        }
     }
 }
